The user-name masker hides listed words with asterisks, but the number of asterisks often does not match the length of the word being hidden. "penis" becomes four asterisks and "NMD" becomes two, which hides too little and makes the name look shorter than it is. "sf" becomes four asterisks, and many long words such as "beijingspring" collapse to four. The masked name should stand in for the original one character at a time. Every hidden character should show as exactly one asterisk, so a masked name keeps the length of the name the user typed.

checkUserName is a long chain of literal, case-sensitive String.replace calls, and each one feeds the next. Each call names a pattern and the text that replaces it. For many entries that text is an asterisk run of the same length as the pattern, as with "fuck" to "****", "sex" to "***" and "ur" to "**". For a large group it is not. Most long words fall back to a flat four asterisks, some short ones get too few, and "sf" gets too many. The masked string is the text a user would see in place of their name, so its shape should follow the input.

The mismatches are spread through the whole list, so this is a consistency problem and not one bad entry. Among the short ones, "penis" maps to four asterisks for five letters, "ASS" to two for three, "NMD" to two for three, and ",fv(" to two for four. "F.L.G" and "T.M.D" are five characters each but map to three and four. "sf" maps to four for two. Among the long ones, "beijingspring", "chinesenewsweek", "globalrescue", "zhongguohun" and the four full-width game-master variants all shrink to four. The second "sex" line and the second "TMD" line map to four where their first occurrences use three.

I want one rule for the list: the replacement for a pattern is as many asterisks as the pattern has characters. I apply it to every entry that breaks it and leave the entries that already follow it alone. Every pattern is plain BMP text, so the character count is the same as String.length. That includes the full-width entries, which are eleven code units each: four letters, the ideographic space and six letters. Each of those gets eleven asterisks.

I considered rebuilding the masker as a table of patterns with the asterisk run computed from each pattern's length. That would enforce the rule by construction, but it would rewrite the whole method and move the order-sensitive list into a different shape. The comment at the top of the method and the worked example inside it both explain behaviour in terms of the order of these lines. Keeping one replace call per entry and fixing only the replacement literals keeps the structure people already read, and keeps every pattern in its current position.

Matching does not change, and I checked why. No pattern contains an asterisk, and a replacement only puts asterisks between characters that were already there. It never joins two fragments together. So the length of a replacement cannot create or destroy a match for any later pattern. Each line matches exactly the same substrings as before, and only the number of asterisks written for them differs.

That matters for the registration dialog, which decides whether a name is acceptable by comparing the name with checkUserName's result. Any match still changes the string, because asterisks can never equal the pattern characters they replace. A clean name still comes back identical. So the accept or reject decision is the same for every input, and only the masked text differs.

Here are a few examples. "bitchy" gives "****y" today, four asterisks for five letters, and will give "*****y". "sf01" gives "****01" today and will give "**01". "NMD88" gives "**88" today and will give "***88". The worked example at the top of the method, "urban-rivals", gives "*****-****" today and will give "*****-******". "urban" already masks with five asterisks, and "rivals" will now mask with six.

That example is written into a comment in the method as "*****-****", so I have to update the comment to the new result. I also add a sentence there stating the one-asterisk-per-character rule, so the next person adding an entry knows what is expected. The class header says the masker replaces listed substrings with asterisks. I extend that to say one asterisk per masked character, so the masked name keeps the input's length, and rewrap the rest of that paragraph without changing its meaning.

Some entries never match in practice because an earlier line consumes their text first. "urban-rivals" is pre-empted by "urban", "FUCKYOU" and "fuckyou" by the four-letter forms, and "GameMaster" by "GameMaste". The second "sex", "TMD" and "penis" lines are pure repeats. I still give these lines the length-matched mask. Otherwise the list would keep entries that visibly break the rule, and anyone reordering or pruning it later would bring the wrong length back.

Once fixed, the repeated "penis" and "sex" lines become exact duplicates of their earlier counterparts. The second "TMD" line also matches the first. I leave them in place. Removing them has no effect on the output and is a separate cleanup, and keeping them keeps the list order identical.

Nothing else in the class is involved. register sends the username exactly as typed and never calls the masker, so no request field and nothing the server receives changes. The progress text and parameter map stay as they are. The method signature and its requirement of a non-null name are also unchanged.

The existing expectations still hold. "player_2024" matches nothing and comes back unchanged. "gm007" hits the "gm" line, which already maps to two asterisks, and stays "**007". "NPC_j8" goes through "j8" and "NPC", both already length-matched, and stays "***_**". "marine" hits only "ri" and stays "ma**ne".

For tests, I would pin down entries whose mask length changes. For example, "penis" should become five asterisks, "sf" two, and "NMD" three. A long word such as "globalrescue" should become twelve, and a full-width game-master variant should become eleven. The comment's "urban-rivals" case should produce "*****-******". A general property is also worth asserting: for any input, checkUserName returns a string of the same length, including inputs that trigger several patterns and mixed inputs that keep unmasked characters around the asterisks.

Counting is the main risk in this work. Each run has to be checked against its pattern: thirteen for "beijingspring", fifteen for "chinesenewsweek", twelve for "fawanghuihui", "chengmingmag" and "xinguangming", eleven for "soundofhope", "secretchina", "mingpaonews" and "zhongguohun", and ten for "epochtimes", "zhengwunet" and each full ASCII game-master spelling. I also have to get the short punctuated ones right: five for "F.L.G" and "T.M.D", four for ",fv(", and seven for each of the dollar and at-sign spellings.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent registration helpers. One masks listed substrings of a user name with
- * asterisks. The other checks the credentials, gathers device and attribution fields, encrypts
- * them and posts the registration. register sends the username exactly as given and does not call
- * the masker.
+ * asterisks, one asterisk per masked character, so a masked name keeps the length of the input.
+ * The other checks the credentials, gathers device and attribution fields, encrypts them and
+ * posts the registration. register sends the username exactly as given and does not call the
+ * masker.
  */
 package com.cs.csgamesdk.util;
 
@@ -32,7 +33,8 @@
 		// list order matters: a later pattern only sees what earlier lines left. For example,
 		// "urban-rivals" is first turned into "*****-rivals" by the "urban" line. The whole
 		// "urban-rivals" pattern then no longer matches, and the "rivals" line masks the rest,
-		// giving "*****-****".
+		// giving "*****-******". Every mask has exactly one asterisk per character of its pattern, so
+		// masking never changes the length of the name.
 		userName = userName.replace("fuck","****");
 		userName = userName.replace("AIDS","****");
 		userName = userName.replace("aids","****");
@@ -40,125 +42,125 @@
 		userName = userName.replace("DICK","****");
 		userName = userName.replace("dick","****");
 		userName = userName.replace("Dick","****");
-		userName = userName.replace("penis","****");
+		userName = userName.replace("penis","*****");
 		userName = userName.replace("sex","***");
 		userName = userName.replace("SM","**");
 		userName = userName.replace("urban","*****");
 		userName = userName.replace("cao","***");
 		userName = userName.replace("TMD","***");
-		userName = userName.replace("urban-rivals","****");
-		userName = userName.replace("rivals","****");
+		userName = userName.replace("urban-rivals","************");
+		userName = userName.replace("rivals","******");
 		userName = userName.replace("UR","**");
 		// Two-letter patterns also hit inside longer words; for example "bureau" becomes "b**eau"
 		// here.
 		userName = userName.replace("ur","**");
 		userName = userName.replace("bt","**");
-		userName = userName.replace("butthead","****");
-		userName = userName.replace("butthole","****");
+		userName = userName.replace("butthead","********");
+		userName = userName.replace("butthole","********");
 		userName = userName.replace("cctv","****");
 		userName = userName.replace("CCTV","****");
-		userName = userName.replace("@sshole","****");
-		userName = userName.replace("a$$hole","****");
-		userName = userName.replace("a$shole","****");
-		userName = userName.replace("Admin","****");
-		userName = userName.replace("as$hole","****");
-		userName = userName.replace("ASS","**");
-		userName = userName.replace("asshole","****");
-		userName = userName.replace("bastard","****");
-		userName = userName.replace("bbscity","****");
-		userName = userName.replace("beijingspring","****");
-		userName = userName.replace("bignews","****");
-		userName = userName.replace("bitch","****");
-		userName = userName.replace("Bitch","****");
+		userName = userName.replace("@sshole","*******");
+		userName = userName.replace("a$$hole","*******");
+		userName = userName.replace("a$shole","*******");
+		userName = userName.replace("Admin","*****");
+		userName = userName.replace("as$hole","*******");
+		userName = userName.replace("ASS","***");
+		userName = userName.replace("asshole","*******");
+		userName = userName.replace("bastard","*******");
+		userName = userName.replace("bbscity","*******");
+		userName = userName.replace("beijingspring","*************");
+		userName = userName.replace("bignews","*******");
+		userName = userName.replace("bitch","*****");
+		userName = userName.replace("Bitch","*****");
 		userName = userName.replace("bjzc","****");
-		userName = userName.replace("boxun","****");
-		userName = userName.replace("chengmingmag","****");
-		userName = userName.replace("chinesenewsweek","****");
+		userName = userName.replace("boxun","*****");
+		userName = userName.replace("chengmingmag","************");
+		userName = userName.replace("chinesenewsweek","***************");
 		userName = userName.replace("cunt","****");
-		userName = userName.replace("dajiyuan","****");
+		userName = userName.replace("dajiyuan","********");
 		userName = userName.replace("damm","****");
 		userName = userName.replace("damn","****");
 		userName = userName.replace("dick","****");
 		userName = userName.replace("Dick","****");
 		userName = userName.replace("DICK","****");
-		userName = userName.replace("epochtimes","****");
+		userName = userName.replace("epochtimes","**********");
 		// Patterns are plain text, not regular expressions, so the dots in "F.L.G" and the
 		// parenthesis in "fu(" match only those exact characters.
-		userName = userName.replace("F.L.G","***");
-		userName = userName.replace("falun","****");
-		userName = userName.replace("fawanghuihui","****");
-		userName = userName.replace("fgmtv","****");
+		userName = userName.replace("F.L.G","*****");
+		userName = userName.replace("falun","*****");
+		userName = userName.replace("fawanghuihui","************");
+		userName = userName.replace("fgmtv","*****");
 		userName = userName.replace("flg","***");
 		userName = userName.replace("FLG","***");
 		userName = userName.replace("fofg","****");
-		userName = userName.replace("fosaon","****");
+		userName = userName.replace("fosaon","******");
 		userName = userName.replace("fu(","***");
 		userName = userName.replace("fuc","***");
 		userName = userName.replace("Fuck","****");
 		userName = userName.replace("FUCK","****");
-		userName = userName.replace("FUCKYOU","****");
-		userName = userName.replace("fuckyou","****");
+		userName = userName.replace("FUCKYOU","*******");
+		userName = userName.replace("fuckyou","*******");
 		userName = userName.replace("fuk","***");
-		userName = userName.replace(",fv(","**");
+		userName = userName.replace(",fv(","****");
 		userName = userName.replace("fvc","***");
-		userName = userName.replace("gamemaster","****");
-		userName = userName.replace("GAMEMASTER","****");
-		userName = userName.replace("gameMASTER","****");
-		userName = userName.replace("GAMEmaster","****");
+		userName = userName.replace("gamemaster","**********");
+		userName = userName.replace("GAMEMASTER","**********");
+		userName = userName.replace("gameMASTER","**********");
+		userName = userName.replace("GAMEmaster","**********");
 		// Escaped patterns are compared code point by code point like the rest, with no case or
 		// width folding, so each variant needs its own line.
-		userName = userName.replace("\uff27\uff21\uff2d\uff25\u3000\uff4d\uff41\uff53\uff54\uff45\uff52","****");
-		userName = userName.replace("\uff47\uff41\uff4d\uff45\u3000\uff2d\uff21\uff33\uff34\uff25\uff32","****");
-		userName = userName.replace("\uff27\uff21\uff2d\uff25\u3000\uff2d\uff21\uff33\uff34\uff25\uff32","****");
-		userName = userName.replace("\uff47\uff41\uff4d\uff45\u3000\uff4d\uff41\uff53\uff54\uff45\uff52","****");
-		userName = userName.replace("GameMaste","****");
-		userName = userName.replace("GameMaster","****");
-		userName = userName.replace("GAMEMASTER","****");
-		userName = userName.replace("gc365","****");
-		userName = userName.replace("globalrescue","****");
+		userName = userName.replace("\uff27\uff21\uff2d\uff25\u3000\uff4d\uff41\uff53\uff54\uff45\uff52","***********");
+		userName = userName.replace("\uff47\uff41\uff4d\uff45\u3000\uff2d\uff21\uff33\uff34\uff25\uff32","***********");
+		userName = userName.replace("\uff27\uff21\uff2d\uff25\u3000\uff2d\uff21\uff33\uff34\uff25\uff32","***********");
+		userName = userName.replace("\uff47\uff41\uff4d\uff45\u3000\uff4d\uff41\uff53\uff54\uff45\uff52","***********");
+		userName = userName.replace("GameMaste","*********");
+		userName = userName.replace("GameMaster","**********");
+		userName = userName.replace("GAMEMASTER","**********");
+		userName = userName.replace("gc365","*****");
+		userName = userName.replace("globalrescue","************");
 		// Case variants are listed one by one because replace is case-sensitive.
 		userName = userName.replace("Gm","**");
 		userName = userName.replace("gM","**");
 		userName = userName.replace("gm","**");
-		userName = userName.replace("minghui","****");
-		userName = userName.replace("mingpaonews","****");
-		userName = userName.replace("minhui","****");
-		userName = userName.replace("NMD","**");
+		userName = userName.replace("minghui","*******");
+		userName = userName.replace("mingpaonews","***********");
+		userName = userName.replace("minhui","******");
+		userName = userName.replace("NMD","***");
 		userName = userName.replace("NND","***");
 		userName = userName.replace("nnd","***");
 		userName = userName.replace("on9","***");
 		userName = userName.replace("ON9","***");
-		userName = userName.replace("orgasmus","****");
-		userName = userName.replace("T.M.D","****");
+		userName = userName.replace("orgasmus","********");
+		userName = userName.replace("T.M.D","*****");
 		userName = userName.replace("JB","**");
 		userName = userName.replace("jb","**");
-		userName = userName.replace("peacehall","****");
-		userName = userName.replace("penis","****");
+		userName = userName.replace("peacehall","*********");
+		userName = userName.replace("penis","*****");
 		userName = userName.replace("phuc","****");
 		userName = userName.replace("piss","****");
-		userName = userName.replace("PUSSY","****");
-		userName = userName.replace("pussy","****");
-		userName = userName.replace("renminbao","****");
+		userName = userName.replace("PUSSY","*****");
+		userName = userName.replace("pussy","*****");
+		userName = userName.replace("renminbao","*********");
 		userName = userName.replace("ri","**");
 		userName = userName.replace("SB","**");
 		userName = userName.replace("sb","**");
-		userName = userName.replace("screw","****");
-		userName = userName.replace("secretchina","****");
+		userName = userName.replace("screw","*****");
+		userName = userName.replace("secretchina","***********");
 		userName = userName.replace("sega","****");
-		userName = userName.replace("sex","****");
-		userName = userName.replace("sf","****");
+		userName = userName.replace("sex","***");
+		userName = userName.replace("sf","**");
 		userName = userName.replace("sh!t","****");
-		userName = userName.replace("shengda","****");
+		userName = userName.replace("shengda","*******");
 		userName = userName.replace("SHIT","****");
 		userName = userName.replace("shit","****");
 		userName = userName.replace("shyt","****");
 		userName = userName.replace("SM","**");
-		userName = userName.replace("snatch","****");
-		userName = userName.replace("soundofhope","****");
+		userName = userName.replace("snatch","******");
+		userName = userName.replace("soundofhope","***********");
 		userName = userName.replace("SUCK","****");
 		userName = userName.replace("suck","****");
 		userName = userName.replace("Suck","****");
-		userName = userName.replace("TMD","****");
+		userName = userName.replace("TMD","***");
 		userName = userName.replace("tmd","***");
 		userName = userName.replace("TNND","****");
 		userName = userName.replace("tnnd","****");
@@ -168,13 +170,13 @@
 		userName = userName.replace("Wg","**");
 		userName = userName.replace("wG","**");
 		userName = userName.replace("wg","**");
-		userName = userName.replace("xinguangming","****");
-		userName = userName.replace("xinsheng","****");
-		userName = userName.replace("yuanming","****");
-		userName = userName.replace("zhengjian","****");
-		userName = userName.replace("zhengqing","****");
-		userName = userName.replace("zhengwunet","****");
-		userName = userName.replace("zhongguohun","****");
+		userName = userName.replace("xinguangming","************");
+		userName = userName.replace("xinsheng","********");
+		userName = userName.replace("yuanming","********");
+		userName = userName.replace("zhengjian","*********");
+		userName = userName.replace("zhengqing","*********");
+		userName = userName.replace("zhengwunet","**********");
+		userName = userName.replace("zhongguohun","***********");
 		userName = userName.replace("j8","**");
 		userName = userName.replace("NPC","***");
 		// userName must be non-null; an empty name comes back unchanged.
